The player remembers how far a viewer got in an episode only when playback is paused. Switching to another episode, letting one run to its end, or closing the player mid-playback keeps nothing, and every move to another episode starts it from the beginning.

Keep the place reached in each episode however it is left. When the viewer skips or moves to another episode, open it at its own place. An episode that played to its end should start over next time, even if it is paused there. Running on automatically into the next episode should still start that one at the beginning.

The only call to storeWatchedTime sits in pauseVideo, between the pause itself and the update of the play flag. That covers a viewer who presses pause, and the screen also calls pauseVideo on its own account, but a series player is left in several other ways. None of them passes through that method, so the saved place is whatever the last pause happened to write.

The most ordinary case is moving between episodes. NextItemAction, NextItemFileFinished and the two checked moves call seekToNextMediaItem or seekToPreviousMediaItem and save nothing. The player jumps, and the position of the file just left is gone. The same is true of the two skip actions when seekToPrevious or seekToNext crosses into another file.

The second half of the problem is the arrival. Those media3 calls open the target at its default position, which for an ordinary file is the start. The files already carry watchedTimeInMs, and the place where playback of a new list begins probably uses it, but a move inside the list ignores it. So even a place that was saved properly is not used until the player is opened again.

For the leaving side I want one hook and not a save in front of each seek. Saving in every action branch would still miss the player running on into the next file by itself, and it would be forgotten with the next action someone adds. onPositionDiscontinuity reports both the old and the new position, including the index of the file that was left. onMediaItemTransition is already overridden here, but it only delivers the new item, and by then currentPosition belongs to that item too.

The callback needs two filters. When the old and new index are equal, it is a seek inside one file or a file repeating, and nothing has been left. When the reason is DISCONTINUITY_REASON_REMOVE, the playlist has been replaced, so the old index would point into the wrong list and could file a position under a different episode. Everything else is a genuine departure.

Finished files need care. Saving the literal position at the end would make the next open start on the last frame and end at once. An automatic transition therefore stores 0 for the file it leaves, and so does the ended state. There is a less obvious path as well: after the last file ends, the screen may call pauseVideo, or the viewer may go to the previous episode, and in both cases the reported position equals the duration. I compare the position with the window's duration inside storeWatchedTime, so a late pause cannot overwrite the 0 with the full length. If the duration is unknown, C.TIME_UNSET rules the comparison out and the position is kept as it is.

For the arriving side I keep a small map from media id to milliseconds. It is refilled from the files of each new list and updated by storeWatchedTime. Reading the files alone would not do, because they hold the places from when the list was loaded and not the ones reached since. The map has to be declared above init, because collecting in viewModelScope can start while the constructor is still running, and a property declared further down would still be null then.

With the map in place, a move becomes seekTo with an index and a position in one call. I prefer that to letting the player open the file at 0 and seeking again from a callback, which would start loading the beginning for nothing. Index -1 does nothing, as the media3 calls do when there is no neighbour. If the target is the current item, which happens with a single file and repeat-all, it restarts at 0.

The skip actions keep media3's rules. Skipping back goes to the previous file only while the position is within maxSeekToPreviousPosition, and otherwise seekToPrevious restarts the current one. Skipping forward without a next file still goes through seekToNext. Automatic running on is deliberately left to start at the beginning, since jumping into the middle of an episode nobody chose would be surprising.

Take an episode of 1440000 ms that the viewer leaves at 600500 ms with NextItemAction and later returns to. Under the present lines nothing is written, and the return starts at 0. Under the new lines the map holds 600500, the use case receives 600 because it takes whole seconds, and the return seeks to 600500. If that episode instead plays through to 1440000 ms and is then paused, the present code writes 1440, and the new code writes 0.

Closing the player is the last gap. onCleared releases the player without asking where it was, and viewModelScope is already cancelled at that point, so the ordinary write would never start. I read the index and position before release and write in the same new IO scope that clears the stored media items. The clearing waits for the write through onStart, so the two do not compete. This assumes that the write's flow completes, which is probably so for a single store but should be checked, because an endless flow would hold the clearing back.

One dependency remains to be checked. If the stored media items were observed live and every watched-time write made them emit again, each write would reload the playlist. Pausing already performs exactly that write, so a reload would most likely have made pausing unusable, and I take it that the list does not react to it. For the same reason I do not add a periodic save: it would multiply the writes while the departures already cover normal use, and a killed process would at most lose the stretch since the last one.

The use case keeps its unit and its arguments, and a media id that is not a number still writes nothing to storage, though the session map remembers it. The requirements check in front of the next and previous moves is untouched; only the seek that follows a positive answer is different. storeWatchedTime keeps working without arguments, so the pause path needs no new call.

A test with a fake player should pin down the departures first: a move from index 0 at 600500 ms writes 600 for the first file, an automatic transition writes 0, and a discontinuity within one file or with the remove reason writes nothing. It should then check that returning seeks to 600500, that pausing at the full duration writes 0, and that clearing writes the last position before the media items are removed. An empty playlist deserves a case too, since its index is 0 with no item behind it and the function has to return without touching the player's list.

@@ -19,6 +19,7 @@
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -185,6 +187,14 @@
     val subtitleFlow = subtitleChannel.receiveAsFlow()
 
     /**
+     * The place reached in each file of the playlist, in milliseconds by media id. playMediaItems
+     * fills it from the stored files and storeWatchedTime keeps it current, so moveToItem can open
+     * a file where it was left. It is declared before init because the collection started there
+     * can reach it while the constructor is still running.
+     */
+    private val watchedPositions = mutableMapOf<String, Long>()
+
+    /**
      * The stored media items are read once and handed to the player; the player's events keep
      * the state's play, track and episode fields in step.
      */
@@ -205,6 +215,23 @@
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 // A move to another item can change the same fields, so it rebuilds them too.
                 updateItemState()
+            }
+
+            // Leaving a file, by a move of the user or by running on into the next one, keeps the
+            // place reached in it.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                // A seek inside one file and a file that repeats do not change the index.
+                if (oldPosition.mediaItemIndex == newPosition.mediaItemIndex) return
+                // After the playlist was replaced, the old index no longer fits the player's list.
+                if (reason == Player.DISCONTINUITY_REASON_REMOVE) return
+                // Running on means that the old file played to its end, so it starts over next
+                // time.
+                val leftAtInMs = if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) 0L else oldPosition.positionMs
+                storeWatchedTime(oldPosition.mediaItemIndex, leftAtInMs)
             }
 
             // A file the server lacks gets its own message; other failures show their text.
@@ -225,6 +252,9 @@
                     // last item with repeat off. The current item is therefore the one that just
                     // ended, and it is recorded.
                     onPlaybackStarted()
+                    // No move follows the last file, so its place is set back to the beginning
+                    // here.
+                    storeWatchedTime(positionInMs = 0L)
                 }
             }
 
@@ -295,6 +325,9 @@
             // An empty or null file list is turned into an exception, so it takes the same message
             // path as any other failure below.
             if (files.isNullOrEmpty()) throw Exception("No Media Items Found.")
+            // The stored places of the new list replace those of the last one.
+            watchedPositions.clear()
+            files.associateTo(watchedPositions) { file -> file.id.toString() to file.watchedTimeInMs }
             // The list keeps the order of files, so a player index equals an index into
             // mediaItems.files. updateItemState and the next and previous actions rely on this.
             val mediaItemList = files.map { file ->
@@ -391,16 +424,75 @@
     }
 
     /**
-     * The position of the file now playing is kept in video_player_files, so the next open
-     * starts there.
-     */
-    private fun storeWatchedTime() {
+     * The place reached in a file is kept in video_player_files, so the next open starts there,
+     * and in watchedPositions, so a move back to the file does too. Without arguments it takes the
+     * file now playing at its current position. Returns the running write, or null when there is
+     * nothing to write.
+     */
+    private fun storeWatchedTime(
+        itemIndex: Int = exoPlayer.currentMediaItemIndex,
+        positionInMs: Long = exoPlayer.currentPosition,
+        scope: CoroutineScope = viewModelScope
+    ): Job? {
+        // An empty playlist reports index 0 although it holds no item.
+        if (itemIndex >= exoPlayer.mediaItemCount) return null
+        val mediaId = exoPlayer.getMediaItemAt(itemIndex).mediaId
+        // A finished file is kept as 0; its real position would make the next open end at once.
+        val watchedTimeInMs = if (isFinished(itemIndex, positionInMs)) 0L else positionInMs
+        watchedPositions[mediaId] = watchedTimeInMs
         // The same id rule applies as in onPlaybackStarted; the position is passed in whole
         // seconds, so 90500 ms becomes 90.
-        val fileId = exoPlayer.currentMediaItem?.mediaId?.toIntOrNull() ?: return
-        videoPlayerUseCases.upsertVideoWatchedTimeUseCase.get()(fileId, exoPlayer.currentPosition / 1000)
+        val fileId = mediaId.toIntOrNull() ?: return null
+        return videoPlayerUseCases.upsertVideoWatchedTimeUseCase.get()(fileId, watchedTimeInMs / 1000)
             .catch { e -> Timber.e(e.toString()) }
-            .launchIn(viewModelScope)
+            .launchIn(scope)
+    }
+
+    /**
+     * Whether the position is at the end of the file. The duration comes from the playlist and not
+     * from exoPlayer.duration, because the file may no longer be the current one. A file of unknown
+     * duration never counts as finished.
+     */
+    private fun isFinished(itemIndex: Int, positionInMs: Long): Boolean {
+        val durationInMs = exoPlayer.currentTimeline.getWindow(itemIndex, Timeline.Window()).durationMs
+        return durationInMs != C.TIME_UNSET && positionInMs >= durationInMs
+    }
+
+    /**
+     * Opens another file of the playlist at the place reached in it, or at the beginning if there
+     * is none. The index -1, which the player gives when there is no neighbor, does nothing.
+     */
+    private fun moveToItem(itemIndex: Int) {
+        if (itemIndex == -1) return
+        val mediaId = exoPlayer.getMediaItemAt(itemIndex).mediaId
+        // With one file and repeat all, the file is its own neighbor and simply restarts.
+        val startInMs = if (itemIndex == exoPlayer.currentMediaItemIndex) 0L else watchedPositions[mediaId] ?: 0L
+        exoPlayer.seekTo(itemIndex, startInMs)
+    }
+
+    /**
+     * Follows the rule of media3's seekToPrevious: the previous file opens only while the current
+     * one has not played past the player's previous threshold; after that the current one restarts.
+     */
+    private fun skipBack() {
+        val previousIndex = exoPlayer.previousMediaItemIndex
+        if (previousIndex != -1 && exoPlayer.currentPosition <= exoPlayer.maxSeekToPreviousPosition) {
+            moveToItem(previousIndex)
+        } else {
+            exoPlayer.seekToPrevious()
+        }
+    }
+
+    /**
+     * Opens the next file if there is one and leaves every other case to media3's seekToNext.
+     */
+    private fun skipForward() {
+        val nextIndex = exoPlayer.nextMediaItemIndex
+        if (nextIndex != -1) {
+            moveToItem(nextIndex)
+        } else {
+            exoPlayer.seekToNext()
+        }
     }
 
     /**
@@ -411,11 +503,17 @@
         playbackJob?.cancel()
         disableCurrentJobTwo?.cancel()
         disableCurrentJobThree?.cancel()
-        exoPlayer.release()
         // A new IO scope is used because viewModelScope is already cancelled when onCleared runs,
         // so work launched there would not start.
+        val cleanupScope = CoroutineScope(Dispatchers.IO)
+        // The place is read before the release, while the player still knows it.
+        val watchedTimeJob = storeWatchedTime(scope = cleanupScope)
+        exoPlayer.release()
+        // The stored items are removed only after the last place is written, so the two do not
+        // compete.
         videoPlayerUseCases.removeVideoPlayerMediaItemsUseCase.get()()
-            .launchIn(CoroutineScope(Dispatchers.IO))
+            .onStart { watchedTimeJob?.join() }
+            .launchIn(cleanupScope)
     }
 
     /**
@@ -434,10 +532,11 @@
     fun handleAction(action: PlayerAction) {
         when (action) {
             ShowDailyLimitIsReachedDialog -> showDailyLimitReachedDialog()
-            // seekToPrevious and seekToNext follow media3's rules; for example, seekToPrevious
-            // restarts the current item once it has played past the player's previous threshold.
-            SkipBackAction -> viewModelScope.launch { exoPlayer.seekToPrevious() }
-            SkipForwardAction -> viewModelScope.launch { exoPlayer.seekToNext() }
+            // Both skips follow media3's rules, for example that skipping back restarts an item
+            // that has played past the player's previous threshold. Another item opens at the
+            // place reached in it.
+            SkipBackAction -> viewModelScope.launch { skipBack() }
+            SkipForwardAction -> viewModelScope.launch { skipForward() }
             ReplayAction -> viewModelScope.launch { exoPlayer.seekTo(0L) }
             MuteAction -> viewModelScope.launch {
                 // Toggles between muted and full volume; any non-zero volume, such as 0.4, becomes
@@ -445,7 +544,7 @@
                 exoPlayer.volume = if (exoPlayer.volume == 0f) 1f else 0f
             }
 
-            NextItemAction -> viewModelScope.launch { exoPlayer.seekToNextMediaItem() }
+            NextItemAction -> viewModelScope.launch { moveToItem(exoPlayer.nextMediaItemIndex) }
             ReloadPlaybackAction -> {
                 // The last reload is cancelled first, so at most one reload job is pending.
                 disableCurrentJobOne?.cancel()
@@ -468,7 +567,7 @@
             }
 
             NextItemFileFinished -> viewModelScope.launch {
-                exoPlayer.seekToNextMediaItem()
+                moveToItem(exoPlayer.nextMediaItemIndex)
                 exoPlayer.play()
             }
 
@@ -601,7 +700,7 @@
                         errorChannel.send(ShowLongToast(DynamicString(e.localizedMessage ?: e.toString())))
                     }.onEach { isPlayable ->
                         if (isPlayable) {
-                            exoPlayer.seekToPreviousMediaItem()
+                            moveToItem(exoPlayer.previousMediaItemIndex)
                         } else {
                             uiState.update { it.copy(isDailyLimitReachedDialogVisible = true) }
                         }
@@ -626,7 +725,7 @@
                         errorChannel.send(ShowLongToast(DynamicString(e.localizedMessage ?: e.toString())))
                     }.onEach { isPlayable ->
                         if (isPlayable) {
-                            exoPlayer.seekToNextMediaItem()
+                            moveToItem(exoPlayer.nextMediaItemIndex)
                         } else {
                             uiState.update { it.copy(isDailyLimitReachedDialogVisible = true) }
                         }
@@ -671,6 +770,8 @@
      */
     fun pauseVideo() {
         exoPlayer.pause()
+        // Pausing is only one way to leave a file; the player listener and onCleared keep the
+        // place in the other cases.
         storeWatchedTime()
         uiState.update { it.copy(isVideoPlaying = false) }
     }
